The session holder keeps the logged-in user id, account name and auth token in one shared map, but every piece of it is written out by hand three times. Each getter repeats the same look-up-or-empty block. The save method repeats the same "empty becomes empty string" step. The key strings and the log tag are scattered as literals. A typo in any one copy would silently split the session.

Please collapse this repetition so that each rule lives in one place. Every getter, the save method, the re-login flag and the start-up check must behave exactly as they do today.

The class keeps three session values and one flag in a static `sessionData` map that every activity in the process shares. `getAccountName`, `getSessionUserId` and `getAuthToken` each do the same four things. They start with an empty string, check `containsKey` for their key, and cast the stored value to `String` if the key is present. Then they return the result. `saveSession` does the mirror image three times: for each argument it swaps a `TextUtils.isEmpty` value for `""` and puts it under its key. The only differences between the copies are the key literal and the local variable names.

This matters because the key literals are the whole contract between the writer and the readers. `"accountName"` appears twice in `getAccountName` and once in `saveSession`, and the same holds for the other two keys. If any one copy drifts, say `"userID"` in one place, the save goes to one slot and the read comes from another. The getter would then quietly return `""`, and the start-up check would keep asking for a re-login. Nothing would fail loudly. The log tag string is also repeated verbatim in `setReLogin` and `onStart`.

My plan is to give the four keys and the log tag one private constant each. The read path becomes a private static `readSessionValue(String key)` that keeps the exact present logic: default `""`, `containsKey`, cast. The write path becomes `writeSessionValue(String key, String value)`, which stores `TextUtils.isEmpty(value) ? "" : value`. The three getters shrink to one-line delegations, and `saveSession` becomes three calls in the same order as today: user id, account name, auth token. Keeping that order does not change what is stored, but it keeps the sequence recognisable.

I considered replacing `containsKey` plus `get` with a single `get` and a null check. That would be simpler, but it subtly redefines a key that is present with a null value. `saveSession` never stores null, but `sessionData` is a raw shared map. I would rather keep the read rule exactly as it is and only move it. Typing the map as `HashMap<String, Object>` is also tempting. However, the flag is stored as an autoboxed `Boolean` next to the strings, so generics would not buy a cleaner cast. Generics are a separate concern from removing the repetition.

The start-up check in `onStart` fetches all three values into locals and tests each with `TextUtils.isEmpty`. I am moving that test into a private `isSessionIncomplete()` that still calls the three getters, not the new helper directly. This distinction matters. `getAccountName` overrides a method from `BaseActivity`, and subclasses may override any of the getters. The check should keep going through whatever those methods return. With the predicate pulled out, `onStart` reads as one condition: `autoRelogin && isSessionIncomplete()`. Inside it, it sets the flag and logs the same message. `super.onStart()` still runs after the check, so the comment about the flag being stored before the start continues stays accurate.

One behavioural nuance needs a deliberate look. The old `onStart` calls all three getters before testing, while the new predicate short-circuits. If the user id is empty, the account name and token getters are not called. The base getters only read the map and have no side effects, so the result is identical. A subclass override with side effects would see fewer calls. Probably none of the subclasses do that, but it should be checked before relying on it.

In `setReLogin`, the key becomes `KEY_RELOGIN`, whose value is still `"reLogin"`, and the boolean is still autoboxed into the map. The log call builds its message with plain string concatenation instead of a `StringBuilder` chain. The text is unchanged: "setReLogin: new reLogin = " followed by `true` or `false`. The start-up message also stays "user data is empty, we will relogin later" under the same tag. None of the key values change, so any other code that reads the map by these names keeps working.

Here are two concrete cases. First, after a fresh process start with nothing saved, all three keys are missing. Today each getter returns `""`, `onStart` sees empty values, stores `reLogin` as `true` and logs. With the new code, `readSessionValue` returns `""` for each missing key, `isSessionIncomplete()` is true on the first test, and the same put and log happen. Second, take `saveSession("42", null, "")`. Today that stores `"42"`, `""` and `""`. With the new code, `writeSessionValue` maps null and `""` to `""` and stores the same three values. `getSessionUserId()` returns `"42"` and `getAuthToken()` returns `""`, so the next `onStart` still requests a re-login.

Callers depend only on the protected and public surface. `ModifyPasswordActivity` and `RequestUserInfoActivity` call `saveSession` with three strings. `PIMSettings` and `RequestUserInfoActivity` call `getSessionUserId()`. All of these keep their names, visibility and return values, so nothing outside the class has to change. The header comment still describes the behaviour correctly, and I keep the field comment that explains the String-plus-Boolean mix.

A test should pin down the contract rather than the structure. After `saveSession("u", "a", "t")`, each getter should return its own value, which guards against crossed keys. After `saveSession(null, "", "t")`, the user id and account name should come back as `""`. Before any save, every getter should return `""`. For the start-up check, `onStart` with any one value empty should leave `reLogin` set to `Boolean.TRUE` in the map. With all three present, the flag should not be set. Because the map is static, each test has to start from a known state.

In total, eight places in the class change: the constant declarations, the new helpers, the three getter bodies, the save method, `setReLogin`, and `onStart`. Each serves only to give the keys, the tag and the read, write and completeness rules one definition apiece.

@@ -19,10 +19,38 @@
      * hold Strings read back with casts, and reLogin holds a Boolean.
      */
     private static HashMap sessionData = new HashMap();
+    private static final String LOG_TAG = "HwID_SDK_log[1.3.7.17]:CloudBaseActivity";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_RELOGIN = "reLogin";
     private boolean autoRelogin;
 
     public CloudBaseActivity() {
         autoRelogin = true;
+    }
+
+    /**
+     * Reads one session value, giving an empty string when the key has never been stored.
+     */
+    private static String readSessionValue(String key) {
+        String value = "";
+        if (sessionData.containsKey(key)) {
+            value = (String) sessionData.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Stores one session value, replacing a null or empty value with an empty string.
+     */
+    private static void writeSessionValue(String key, String value) {
+        sessionData.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private boolean isSessionIncomplete() {
+        return TextUtils.isEmpty(getSessionUserId()) || TextUtils.isEmpty(getAccountName())
+                || TextUtils.isEmpty(getAuthToken());
     }
 
     /**
@@ -32,11 +60,7 @@
      */
     @Override
     protected String getAccountName() {
-        String accountName = "";
-        if (sessionData.containsKey("accountName")) {
-            accountName = (String) sessionData.get("accountName");
-        }
-        return accountName;
+        return readSessionValue(KEY_ACCOUNT_NAME);
     }
 
     /**
@@ -45,11 +69,7 @@
      * @return userId
      */
     public String getSessionUserId() {
-        String userId = "";
-        if (sessionData.containsKey("userId")) {
-            userId = (String) sessionData.get("userId");
-        }
-        return userId;
+        return readSessionValue(KEY_USER_ID);
     }
 
     /**
@@ -58,31 +78,20 @@
      * @return authToken
      */
     protected String getAuthToken() {
-        String authToken = "";
-        if (sessionData.containsKey("authToken")) {
-            authToken = (String) sessionData.get("authToken");
-        }
-        return authToken;
+        return readSessionValue(KEY_AUTH_TOKEN);
     }
 
     protected void saveSession(String userId, String accountName, String authToken) {
-        String loginUserId = TextUtils.isEmpty(userId) ? "" : userId;
-        sessionData.put("userId", loginUserId);
-
-        String loginAccountName = TextUtils.isEmpty(accountName) ? "" : accountName;
-        sessionData.put("accountName", loginAccountName);
-
-        String loginAuthToken = TextUtils.isEmpty(authToken) ? "" : authToken;
-        sessionData.put("authToken", loginAuthToken);
+        writeSessionValue(KEY_USER_ID, userId);
+        writeSessionValue(KEY_ACCOUNT_NAME, accountName);
+        writeSessionValue(KEY_AUTH_TOKEN, authToken);
     }
 
     protected void setReLogin(boolean reLogin) {
         // The boolean is autoboxed into the shared map, so the request is visible to every
         // activity using it.
-        sessionData.put("reLogin", reLogin);
-        LogUtil.error("HwID_SDK_log[1.3.7.17]:CloudBaseActivity",
-                (new StringBuilder()).append("setReLogin: new reLogin = ").append(reLogin)
-                .toString());
+        sessionData.put(KEY_RELOGIN, reLogin);
+        LogUtil.error(LOG_TAG, "setReLogin: new reLogin = " + reLogin);
     }
 
     protected void onResume() {
@@ -92,16 +101,9 @@
     protected void onStart() {
         // autoRelogin is set true in the constructor. The check runs before super.onStart, so the
         // flag is already stored when the activity's start continues.
-        if (autoRelogin) {
-            String userId = getSessionUserId();
-            String accountName = getAccountName();
-            String authToken = getAuthToken();
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accountName)
-                    || TextUtils.isEmpty(authToken)) {
-                setReLogin(true);
-                LogUtil.error("HwID_SDK_log[1.3.7.17]:CloudBaseActivity", (new StringBuilder())
-                        .append("user data is empty, we will relogin later").toString());
-            }
+        if (autoRelogin && isSessionIncomplete()) {
+            setReLogin(true);
+            LogUtil.error(LOG_TAG, "user data is empty, we will relogin later");
         }
         super.onStart();
     }
